getRoomsNameByHomeName only recognises a home label in the language currently stored in the app. If a home was named while the app used one language and the user then switches to another, the old label no longer matches and the room list comes back empty, although the home type is a known one. A label in any language the app is translated into should give that home's rooms, with the room names in the currently stored language. Labels that match today must keep giving the same rooms in the same order, and unknown names must still give an empty list.

getRoomsNameByHomeName builds a context for the stored locale, resolves seven home labels through it, and uses those translated strings as the keys of a HashMap. The final lookup is map[homeName] ?: emptyList(). The key is therefore text in whatever language localStorage.localLanguage holds when the Flow is collected. The comment above the function admits the consequence: a label in another language falls through to an empty list.

That is a real gap, because a home label is probably saved or passed around as text, while the language is a preference the user can change at any time. After a change, the same home type has a different key, and the old text finds nothing. The result also looks exactly like the result for an unknown name, so the calling code cannot tell that the home type is actually known.

The cause is that translated text does two jobs in this function. It is what the user sees, and it is also the identity of the home type. A resource id such as R.string.my_house_text is the same in every language, so it is the better identity. If the table is keyed by label id and holds room ids as values, I can compare homeName with the label in any language I choose and still translate the rooms separately.

Suppose my_house_text reads "My house" in English and "Мой дом" in Russian, and the stored language is "ru". With the present lines, collecting the Flow for "My house" builds a map whose keys are Russian, map["My house"] is null, and the collector receives an empty list. With the new lines, the Russian pass finds nothing, the search through the other languages reaches English, and the label id leads to six room ids. Those are resolved through the Russian context, so the collector receives kitchen, bedroom, living room, bathroom, TV room and gym in Russian, in that order.

A name such as "Garage" shows the other side, assuming that no home label has that text in any language. At present it is missing from the map and gives an empty list. Under the new lines the stored-language pass and the wider search both return null, and the emission is still an empty list. The Flow still emits exactly once in each case.

The order of the two passes matters. The stored language has to be tried first and must win, because a word could be the label of one home type in the stored language and of another type elsewhere. With that precedence, every label that matches today keeps its present result, and the wider search only runs where the answer today is an empty list.

There is a second precedence rule inside a single language. The present comment says that if two home labels translate to the same text, the later put replaces the earlier list. Once the keys are ids, both entries survive, so I have to reproduce that rule deliberately. An insertion-ordered map searched with lastOrNull picks the later entry, which matches the overwriting behaviour. A plain HashMap would make that choice arbitrary.

For the set of languages I use the locales reported by the context's assets. A hard-coded list of tags would be shorter, but it would go stale silently whenever a translation is added. Asking the resources keeps the function correct without such a list. The reported set also covers the Android framework's own translations and those of libraries, so it is larger than the app's set. That is harmless for correctness, because a locale the app does not translate resolves to the default strings, and those are labels worth recognising too.

Storing a language-independent home type would be the cleaner model in the long run. It would, however, affect saved data and the String parameter that other code passes, which goes well beyond this function. Accepting labels in any language also helps with names that are already saved, so it is the better step here.

Walking many locales costs more than one map lookup, because each candidate needs its own configuration context and up to seven string reads. I limit this in two ways. The search is a lazy sequence that stops at the first match, and it runs inside withContext(Dispatchers.IO), so a collector on the main thread is not blocked. The emission stays outside that block, which the flow builder requires. A truly unknown name still pays for the full walk, and I accept that because the result has to be certain before I report an empty list.

If a label is missing from the stored language but means different home types in two other languages, some choice has to be made. I sort the tags before searching, so the choice is at least the same on every run. I also drop empty tags, since older platform versions may report the default configuration that way and an empty tag names no language. Locale.forLanguageTag needs API 21, so the app's minimum SDK should be checked, although it is probably at least that.

The code that copies the configuration and sets the locale is now needed for more than one locale, so it moves into a small private function. Copying still matters there, because changing the shared configuration in place would leak a locale into the rest of the app. The local variable that shadows the injected context goes away as well, and storedContext says plainly which language the room names come from.

The public surface does not move. The function keeps its name, its String parameter and its Flow<List<String>> return type, and the constructor is untouched, so the implementation parameter in RepositoryModule gets the same class as before. The file header and the comment on the function do need new wording, because the statement that a label in another language gives an empty list stops being true.

Tests should pin down four things, on a device or with a resource-aware test runner. Each of the seven labels in the stored language gives its rooms in the present order. A label from another translation gives the same rooms, named in the stored language and not in the label's language. An unknown name gives one emission of an empty list. Finally, collecting the same Flow before and after a language change gives the rooms both times, each time in the language stored at that moment.

@@ -5,7 +5,8 @@
  * single value, so changes made afterwards reach only later collectors. The profile image is kept
  * in LocalStorage as a Base64 string. getImage turns that string back into a file under the app's
  * files directory. Room names are resolved in the stored language rather than the device language,
- * so getRoomsNameByHomeName depends on setLanguage having stored a matching locale tag.
+ * so getRoomsNameByHomeName depends on setLanguage having stored a matching locale tag. The home
+ * label passed to it may be in any language found in the resources.
  */
 package uz.ecoSmartHome.ecosmarthome.domain.repository.implementation
 
@@ -112,104 +113,108 @@
         }
 
     /**
-     * homeName must equal one of the home labels as translated into the stored language. For
-     * example, a label in another language, or an unknown name, falls through to an empty list.
+     * homeName must equal one of the home labels in any language found in the resources. The stored
+     * language is tried first, so its labels win over equal texts in other languages. The rooms are
+     * always named in the stored language, and an unknown name gives an empty list.
      * The map is rebuilt on every collection.
      */
     override fun getRoomsNameByHomeName(homeName: String): Flow<List<String>> {
         return flow {
-            // Copies the current configuration so the shared one is not changed, then swaps in the
-            // stored locale.
-            val configuration = Configuration(context.resources.configuration)
-            configuration.setLocale(Locale(localStorage.localLanguage))
-            // Shadows the injected context, so every getString below resolves strings in the
-            // stored language instead of the device locale.
-            val context: Context = context.createConfigurationContext(
-                configuration
-            )
-
-            // Keys are translated labels; if two home labels translate to the same text, the later
-            // put replaces the earlier list.
-            val map: HashMap<String, List<String>> = HashMap()
-
-            val myHouse = context.resources.getString(R.string.my_house_text)
-            val myHouseArray = listOf(
-                context.resources.getString(R.string.kitchen_text),
-                context.resources.getString(R.string.bedroom_text),
-                context.resources.getString(R.string.living_room_text),
-                context.resources.getString(R.string.bathRoom_text),
-                context.resources.getString(R.string.tv_room_text),
-                context.resources.getString(R.string.gym_text)
-            )
-            map[myHouse] = myHouseArray
-
-            val myHouse2 = context.resources.getString(R.string.my_house2_text)
-            val myHouse2Array = listOf(
-                context.resources.getString(R.string.kitchen_text),
-                context.resources.getString(R.string.bedroom_text),
-                context.resources.getString(R.string.living_room_text),
-                context.resources.getString(R.string.bathRoom_text),
-                context.resources.getString(R.string.tv_room_text),
-                context.resources.getString(R.string.gym_text)
-            )
-            map[myHouse2] = myHouse2Array
-
-            val apartment = context.resources.getString(R.string.apartment_text)
-            val apartmentArray = listOf(
-                context.resources.getString(R.string.kitchen_text),
-                context.resources.getString(R.string.bedroom_text),
-                context.resources.getString(R.string.living_room_text),
-                context.resources.getString(R.string.bathRoom_text),
-                context.resources.getString(R.string.tv_room_text)
-            )
-            map[apartment] = apartmentArray
-
-            val office = context.resources.getString(R.string.office_text)
-            val officeArray = listOf(
-                context.resources.getString(R.string.conference_room_text),
-                context.resources.getString(R.string.reception_area_text),
-                context.resources.getString(R.string.break_room_text),
-                context.resources.getString(R.string.interview_room),
-                context.resources.getString(R.string.workstation_room_text),
-                context.resources.getString(R.string.gym_text)
-            )
-            map[office] = officeArray
-
-            val countryHouse = context.resources.getString(R.string.country_house_text)
-            val countryHouseArray = listOf(
-                context.resources.getString(R.string.kitchen_text),
-                context.resources.getString(R.string.bedroom_text),
-                context.resources.getString(R.string.living_room_text),
-                context.resources.getString(R.string.bathRoom_text),
-                context.resources.getString(R.string.tv_room_text),
-                context.resources.getString(R.string.entertainment_room_text),
-                context.resources.getString(R.string.gym_text)
-            )
-            map[countryHouse] = countryHouseArray
-
-            val warehouse = context.resources.getString(R.string.warehouse_text)
-            val warehouseArray = listOf(
-                context.resources.getString(R.string.storage_area_text),
-                context.resources.getString(R.string.packing_text),
-                context.resources.getString(R.string.security_room_text),
-                context.resources.getString(R.string.first_aid_room_text),
-                context.resources.getString(R.string.break_room_text)
-            )
-            map[warehouse] = warehouseArray
-
-            val factory = context.resources.getString(R.string.factory_text)
-            val factoryArray = listOf(
-                context.resources.getString(R.string.production_area_text),
-                context.resources.getString(R.string.control_room_text),
-                context.resources.getString(R.string.security_room_text),
-                context.resources.getString(R.string.first_aid_room_text),
-                context.resources.getString(R.string.break_room_text)
-            )
-            map[factory] = factoryArray
-
-            // Emits exactly once, and a missing key yields an empty list rather than an error.
-            emit(map[homeName] ?: emptyList())
-        }
+            // Resolves strings in the stored language instead of the device locale.
+            val storedContext = contextForLocale(Locale(localStorage.localLanguage))
+
+            // Maps the resource id of each home label to the ids of its rooms. Insertion order
+            // matters: if two home labels translate to the same text, the later entry is used.
+            val homes = linkedMapOf<Int, List<Int>>()
+
+            homes[R.string.my_house_text] = listOf(
+                R.string.kitchen_text, R.string.bedroom_text, R.string.living_room_text,
+                R.string.bathRoom_text, R.string.tv_room_text, R.string.gym_text
+            )
+
+            homes[R.string.my_house2_text] = listOf(
+                R.string.kitchen_text, R.string.bedroom_text, R.string.living_room_text,
+                R.string.bathRoom_text, R.string.tv_room_text, R.string.gym_text
+            )
+
+            homes[R.string.apartment_text] = listOf(
+                R.string.kitchen_text, R.string.bedroom_text, R.string.living_room_text,
+                R.string.bathRoom_text, R.string.tv_room_text
+            )
+
+            homes[R.string.office_text] = listOf(
+                R.string.conference_room_text, R.string.reception_area_text,
+                R.string.break_room_text, R.string.interview_room,
+                R.string.workstation_room_text, R.string.gym_text
+            )
+
+            homes[R.string.country_house_text] = listOf(
+                R.string.kitchen_text, R.string.bedroom_text, R.string.living_room_text,
+                R.string.bathRoom_text, R.string.tv_room_text,
+                R.string.entertainment_room_text, R.string.gym_text
+            )
+
+            homes[R.string.warehouse_text] = listOf(
+                R.string.storage_area_text, R.string.packing_text, R.string.security_room_text,
+                R.string.first_aid_room_text, R.string.break_room_text
+            )
+
+            homes[R.string.factory_text] = listOf(
+                R.string.production_area_text, R.string.control_room_text,
+                R.string.security_room_text, R.string.first_aid_room_text,
+                R.string.break_room_text
+            )
+
+            // The other languages are searched only when the stored one has no such label. That may
+            // load many locales, so it does not run on the collector's thread.
+            val roomIds = findRoomIds(storedContext, homes, homeName)
+                ?: withContext(Dispatchers.IO) { findRoomIdsInAnyLanguage(homes, homeName) }
+
+            // Emits exactly once, and an unknown name yields an empty list rather than an error.
+            emit(roomIds.orEmpty().map { roomId -> storedContext.resources.getString(roomId) })
+        }
+    }
+
+    /**
+     * Copies the current configuration, so the shared one is not changed, then swaps in the locale.
+     */
+    private fun contextForLocale(locale: Locale): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Compares homeName with the home labels in the language of localizedContext. Returns null when
+     * none of them matches.
+     */
+    private fun findRoomIds(
+        localizedContext: Context,
+        homes: Map<Int, List<Int>>,
+        homeName: String
+    ): List<Int>? {
+        return homes.entries
+            .lastOrNull { home -> localizedContext.resources.getString(home.key) == homeName }
+            ?.value
+    }
+
+    /**
+     * The asset locales include those of the platform and libraries. A locale this app does not
+     * translate resolves to the default strings, so the default labels are matched as well. Sorting
+     * keeps the result stable if a text names different homes in two languages.
+     */
+    private fun findRoomIdsInAnyLanguage(
+        homes: Map<Int, List<Int>>,
+        homeName: String
+    ): List<Int>? {
+        return context.assets.locales
+            .filter { tag -> tag.isNotEmpty() }
+            .sorted()
+            .asSequence()
+            .mapNotNull { tag ->
+                findRoomIds(contextForLocale(Locale.forLanguageTag(tag)), homes, homeName)
+            }
+            .firstOrNull()
     }
 
     override fun getTabPosition(): Flow<Int> {
